When the account screen gets a new view while the presenter already knows the account, the view receives only its title and stays without account details until another changed state arrives. The last known account and its marketing opt-in should appear as soon as the view is created, so users do not face an empty screen. Account data from before a repository refresh on detach must not reappear.

Today the account reaches the view from one place only. onStateChanged checks isChanged, stores the account in accountData and calls present on accountResponseHandler if a view is attached at that moment. onViewCreated sets the title and nothing else. A view created after the last changed state therefore has no account to show, although the presenter holds one. The same happens when a changed state arrives while view is null: the account is cached for the open* methods, but nothing presents it later.

The account alone is not enough to fill the view, because present also takes state.marketingOptIn. Showing accountData with a guessed opt-in value could display the wrong consent setting. I therefore keep the whole EmailState that carried the last non-null account, in a field next to accountData. Both onStateChanged and onViewCreated can then present through one private helper, so the two paths always pass the same arguments. Requesting the account again from onViewCreated would also fill the screen eventually, but it would cost a request for data the presenter already has and would still leave the view empty in the meantime.

Take a state whose account is non-null and whose marketingOptIn is true, followed by a new view on the same presenter. Under the present lines the new view gets setTitleText and no call to present. Under the new lines it gets setTitleText and then present with that account and true. If that state instead arrives while view is null, the current code skips present for good, whereas the new code remembers the state and presents it when the view is created.

The kept state needs a clear end of life. When detachView runs with retainedInstance false and finishing false, both repositories are refreshed, and the comment there says that this resets the account state. Presenting the older state after that point could show data the app has deliberately dropped, so I clear the field in the same branch, after the refresh calls. A retained detach keeps it, which is the case where a replacement view benefits most. I leave accountData alone on detach, because the open* methods depend on it and their behaviour is not part of this need. A changed state without an account leaves the remembered state in place, just as it already leaves accountData in place.

If the base class delivers a changed state right after view creation, present probably runs twice in a row. That should be harmless, since every changed state with an account already calls it again on the same view. Tests should pin down four cases: a view created before any account gets only the title; a view created after one gets the same account and opt-in; a state received without a view is presented once a view is created; and nothing is presented after a detach with both flags false. The tracking branch for an unchanged state should stay covered as well, because it still only calls trackScreenEvent.

@@ -56,6 +56,12 @@
      */
     private var accountData: Account? = null
 
+    /**
+     * State that carried the last non-null account, kept so that a newly created view can show it
+     * at once. Dropped when detachView refreshes the repositories.
+     */
+    private var accountState: EmailPresenter.EmailState? = null
+
     private var accountSubscription: rx.Subscription? = null
 
     private var consentsSubscription: rx.Subscription? = null
@@ -75,24 +81,34 @@
     override fun onDataEmpty() {}
 
     override fun onStateChanged(state: EmailPresenter.EmailState?) {
-        // Only a changed state is shown. The account is cached and presented when the state and
-        // its account are non-null and a view is attached, and the method returns without
-        // tracking. When isChanged is false, only trackScreenEvent runs.
+        // Only a changed state is shown. When the state and its account are non-null, both are
+        // cached and the account is presented if a view is attached; without a view it is shown by
+        // the next onViewCreated. The method then returns without tracking. When isChanged is
+        // false, only trackScreenEvent runs.
         if (getRepository().isChanged(state)) {
             if (state != null) {
                 val account = state.account
                 if (account != null) {
                     accountData = state.account
-                    val handler = accountResponseHandler
-                    val view = this.view
-                    if (view != null) {
-                        handler.present(view, state.account, state.marketingOptIn)
-                    }
+                    accountState = state
+                    presentAccount(state)
                 }
             }
             return
         }
         trackScreenEvent()
+    }
+
+    /**
+     * Shows the account and marketing opt-in of the given state; does nothing when no view is
+     * attached or the state has no account.
+     */
+    private fun presentAccount(state: EmailPresenter.EmailState) {
+        val view = this.view
+        val account = state.account
+        if (view != null && account != null) {
+            accountResponseHandler.present(view, account, state.marketingOptIn)
+        }
     }
 
     private fun subscribeToConsents() {
@@ -305,6 +321,8 @@
 
     override fun onViewCreated() {
         view?.setTitleText(getLocalizedString(TextKey.ACCOUNT_TITLE))
+        // A new view starts with the last known account instead of waiting for a changed state.
+        accountState?.let { presentAccount(it) }
     }
 
     override fun openSimDetails() {
@@ -438,6 +456,8 @@
         if (!retainedInstance && !finishing) {
             accountRepository.refresh()
             paymentRepository.refresh()
+            // The remembered state predates the refresh, so a later view must not show it.
+            accountState = null
         }
     }
 
